The inspection panel only ever shows the last thing looked at. As soon as a player inspects a second item or creature, the description of the first one is gone, and comparing two weapons or rechecking a creature means walking back and inspecting it again. The panel should keep a short history of recent inspections and let the player step back and forward through it with buttons next to OK. Each description should be shown again as the entity stands now. A new inspection made after stepping back should drop the entries that were ahead of it.

Today `analyse(boolean l, Entite e, int resultID)` clears the document and rebuilds the whole text for one entity. It stores the language in `lang`, but it keeps neither the entity nor the degree it was given. The panel's only control is `okBtn`, which closes it. So once `analyse` runs for a new selection, nothing is left from which the earlier description could be rebuilt. That is the gap. The information a player gathers by inspecting is thrown away with each new look, and in a game where identification is partial and costly, being able to compare is useful.

Everything `analyse` needs in order to redraw a description is the entity and the `resultID` it received. The language is already a field. So the history only has to hold pairs of `Entite` and `Integer`, plus a position. I keep them as two parallel `ArrayList`s, `histoEnt` and `histoID`, kept in step, with `histoPos` marking the entry on display. The alternative is to cache the rendered documents themselves. That would freeze stale text and cost more. It would also lose something the current rendering already gives for free: the `identifie` test reads `e.getIdentified()` as well as `resultID`, so an item that has since been fully identified by other means shows up identified when revisited. Rebuilding from the entity keeps that.

To make this possible, the body of `analyse` moves into a private `afficher(Entite e, int resultID)` that only renders. `analyse` keeps its public signature, because the game panel calls `look.analyse(lang,laSelection,resultID)`. It now sets `lang`, records the pair with `memoriser`, renders with `afficher` and refreshes the buttons. For the caller the text produced is exactly what it was: same lines, same order, same colours, same hallucination short-circuit. The early `return` under `hallu` now returns from `afficher`, so the entry is still recorded. Browsing to it later re-evaluates `getHallu()`, which matches how the panel hides identity during hallucination today.

The recording rules follow browser history, because that is the behaviour a player will expect from back and forward arrows. If the entity being inspected is the one already on display, identity compared with `==`, its stored degree is simply replaced, so repeated attempts on the same item do not fill the list with copies. Otherwise every entry after `histoPos` is dropped, the new pair is appended, and the position moves to the end. I considered keeping the maximum degree instead of the latest one. But the live call shows the latest `resultID`, for instance "You learned nothing" after a failed attempt, and the history should replay what was actually shown, not something the player never saw.

The list is capped by `HISTO_MAX`, set to 20. When it grows past that, the oldest pair goes from index 0 of both lists. With `ArrayList<Integer>`, `remove(0)` and `remove(histoID.size()-1)` take an `int` and remove by index, not by value, which is what I want. Since `histoPos` is always reset to the last index after an append, removing from the front cannot leave it pointing past the end.

The buttons are `precBtn` ("<") and `suivBtn` (">"). They go in the free space on either side of `okBtn`, which stays at 50,420,100,20. The back button sits at 5,420,40,20, lining up with the left edge of the scroll pane. The forward button sits at 152,420,38,20, so it ends at 190 like the scroll pane, which spans 5 to 190. Two-digit-wide buttons with the default Swing margins risk showing an ellipsis instead of the arrow, so I set their margins to zero with `Insets`. That needs a `java.awt.Insets` import next to the new `java.util.ArrayList` one. They take the game font from `jeuPan.getPolice()` like OK does.

In `actionPerformed` both buttons share one branch. It computes the target position as `histoPos` minus or plus one, checks that it falls inside the list, renders that entry with `afficher`, and then hands focus back with `jeuPan.requestFocus()`, as the OK branch and every mouse handler on the text do. Stepping does not touch `jeuPan.lookBol` or `pauseEquipAffich`, so the panel stays open and the pause stays on. The OK branch itself is unchanged.

A small `boutonsHisto` enables back only when `histoPos>0` and forward only when `histoPos` is below the last index. It runs at the end of the constructor, so both buttons start disabled on an empty history: with `histoPos` at -1 and size 0, the forward test already fails on `histoPos>=0`. It also runs after every `analyse` and every step. The range check in `actionPerformed` is kept even though disabled buttons do not fire, because it costs nothing.

Here is a worked example. The player inspects a sword with degree 2, then a ring with degree 0, then a potion with degree 10. Under the present code the panel shows only the potion, and the sword's attack bonus line is unreachable. Under the new code the history is sword/2, ring/0, potion/10 with `histoPos` at 2, "<" enabled and ">" disabled. Pressing "<" redraws the ring with degree 0, so it reads "You learned nothing" again, unless the ring has been identified since. Pressing "<" once more redraws the sword with "Attack bonus" for a class 70 or 72 item, and now "<" is disabled. If the player then inspects a shield with degree 1, the ring and potion entries are dropped. The history becomes sword/2, shield/1 with ">" disabled.

There are edge cases to weigh. An entity may have been destroyed, eaten or dropped since it was inspected. The history still holds the object, so it renders from whatever state that object is in. Weight, `getCasse()`, `getMort()` and the like reflect its last values, which is acceptable for a recap and cannot fail, since `afficher` only reads getters. The language used while browsing is the one from the last `analyse`, so a history built in French and then viewed after an English inspection is shown in English. That is consistent with `lang` being described as the language of the last analysis. Holding up to twenty entity references keeps them from being collected, which is negligible.

Comments need mending in two places. The class comment now mentions the two buttons and that entries are shown as they stand now. The javadoc of `analyse` says that it records the entity before rebuilding. The description of what each degree reveals moves to `afficher`, where the degree is actually interpreted.

A test should pin several things. Repeated `analyse` calls on the same entity keep the size at one and keep the latest degree. Stepping back and then analysing a new entity truncates the forward entries. The twenty-first distinct entity evicts the first. The enabled states of both buttons match the position after each step. A round trip back and forward produces the same document text as the original `analyse` call for an entity whose state has not changed.

@@ -1,6 +1,7 @@
 package valroNo;
 
 import java.awt.Color;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -17,10 +18,14 @@
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
 
+import java.util.ArrayList;
+
 /**
  * Inspection panel (LOOK), in the slot of PanneauRaccourcis. analyse rebuilds the text for one
  * entity from the identification degree: physical facts always, the rest only as far as the
  * identification went (10 = fully identified). OK closes it and gives the play back.
+ * The < and > buttons step back and forward through the last inspections, each one shown again
+ * as the entity stands now.
  */
 class LookJPanel extends JPanel implements ActionListener, MouseListener
 {
@@ -32,6 +37,13 @@
 Style sImage;
 JButton okBtn = new JButton("OK");
 private boolean lang = true;//langue de la derniere analyse
+JButton precBtn = new JButton("<");
+JButton suivBtn = new JButton(">");
+// Historique des inspections: entite et degre d'identification obtenu, dans l'ordre
+private ArrayList<Entite> histoEnt = new ArrayList<Entite>();
+private ArrayList<Integer> histoID = new ArrayList<Integer>();
+private int histoPos = -1;//entree affichee
+private static final int HISTO_MAX = 20;
 ////////////////////////////////////////////////////////////////////////////////////////
 ///////////////CONS
 ////////////////////////////////////////////////////////////////////////////////////////
@@ -54,6 +66,17 @@
  okBtn.setBounds(50,420,100,20);
  okBtn.addActionListener(this);
  this.add(okBtn);
+ precBtn.setFont(jeuPan.getPolice());
+ precBtn.setMargin(new Insets(0,0,0,0));
+ precBtn.setBounds(5,420,40,20);
+ precBtn.addActionListener(this);
+ this.add(precBtn);
+ suivBtn.setFont(jeuPan.getPolice());
+ suivBtn.setMargin(new Insets(0,0,0,0));
+ suivBtn.setBounds(152,420,38,20);
+ suivBtn.addActionListener(this);
+ this.add(suivBtn);
+ boutonsHisto();
  liste.addMouseListener(this);
 }///// fin contructeur look
 
@@ -76,6 +99,30 @@
 		jeuPan.requestFocus();
 		jeuPan.repaint();
 		}
+	else if(e.getSource()==precBtn || e.getSource()==suivBtn)
+		{
+		// Step through the history; the panel stays open.
+		int pos = histoPos + (e.getSource()==precBtn ? -1 : 1);
+		if(pos>=0 && pos<histoEnt.size())
+			{
+			histoPos=pos;
+			afficher(histoEnt.get(pos),histoID.get(pos));
+			}
+		boutonsHisto();
+		jeuPan.requestFocus();
+		}
+	}
+
+/**
+ * Records e in the inspection history, then rebuilds its description. resultID is the degree
+ * returned by Personnage.identification (see afficher).
+ */
+public void analyse(boolean l, Entite e, int resultID)
+	{
+	lang=l;
+	memoriser(e,resultID);
+	afficher(e,resultID);
+	boutonsHisto();
 	}
 
 /**
@@ -83,9 +130,8 @@
  * 10 = fully identified, 1..4 = partial (level, then attack/defence bonus, then magic bonus, then
  * trap), 0 or less = nothing learned.
  */
-public void analyse(boolean l, Entite e, int resultID)
-	{
-	lang=l;
+private void afficher(Entite e, int resultID)
+	{
 	try{doc.remove(0, doc.getLength());}
 	catch(BadLocationException ble){}
 
@@ -160,6 +206,41 @@
 	}
 
 /**
+ * Adds e to the history. Re-inspecting the entry on display only refreshes its degree; a new
+ * inspection after stepping back drops the entries ahead of it. Oldest entries go past HISTO_MAX.
+ */
+private void memoriser(Entite e, int resultID)
+	{
+	if(histoPos>=0 && histoEnt.get(histoPos)==e)
+		{
+		histoID.set(histoPos, resultID);
+		return;
+		}
+	while(histoEnt.size()>histoPos+1)
+		{
+		histoEnt.remove(histoEnt.size()-1);
+		histoID.remove(histoID.size()-1);
+		}
+	histoEnt.add(e);
+	histoID.add(resultID);
+	if(histoEnt.size()>HISTO_MAX)
+		{
+		histoEnt.remove(0);
+		histoID.remove(0);
+		}
+	histoPos=histoEnt.size()-1;
+	}
+
+/**
+ * Enables < and > only when there is an entry to go to.
+ */
+private void boutonsHisto()
+	{
+	precBtn.setEnabled(histoPos>0);
+	suivBtn.setEnabled(histoPos>=0 && histoPos<histoEnt.size()-1);
+	}
+
+/**
  * Appends one line in the language of the current analysis, with an optional tile in front of
  * the text on the same line.
  */
